The search tests cover only the happy path: one name with the snorkel box ticked, an empty name, and an apostrophe. Nothing checks that upper-case letters find the same beaches, that a name nothing matches gives an empty list rather than every beach, that a box ticked twice stops filtering, or how the six boxes combine. Taps are only checked on the plain list, never on a list reached through the search form. These are the paths users hit most often, so a regression in any of them would go unnoticed. Tests for each are wanted.

Today the search helper builds a fresh `Finder_Beaches`, types a name, clicks each id it is given, presses search and returns the started intent. `open` turns that intent into a `Loader_Beaches` and returns only its `ListView`. The tests check one filtered search ("cala" with the snorkel box), an empty name (49 rows), an apostrophe name, scroll position, a tap on the unfiltered list and the menu. That is a thin layer over the screen the user relies on most.

The first gap is letter case. The existing comment already says SQLite LIKE ignores ASCII case, so "%cala%" matches names that begin "Cala". But only lower-case input is ever typed. If someone later lowercases the column in SQL, or compares in Java, the typed text could stop matching. I want "CALA" and "CaLa" with the snorkel box to give exactly the list "cala" gives, in the same order. I also want that list to have more than one entry, so an empty result cannot pass by accident. The comparison is between two runs of the app, so I need no assumption about how the query is built.

The second gap is a name that matches nothing. A common bug in screens like this is to treat an empty cursor as "no filter" and fall back to every beach. I pick a name no beach could have. To keep the test honest, I first ask the database, through `namesInDatabase` with the same LIKE pattern, that no row matches it. If such a beach is ever added, the test then fails on that precondition and not with a confusing count. The list must then have zero rows. I repeat the search with the snorkel and parking boxes ticked, since adding conditions must not bring rows back either.

The third gap comes straight from the helper's own comment: performClick toggles, so passing the same id twice leaves the box unticked. That behaviour is described but never exercised. Under the current lines, search("cala", snorkel, snorkel) clicks the snorkel box on and then off. The form should then search by name alone. So its list must equal the list from search("cala"). Both are produced by the app, so order does not depend on my guessing whether a name-only search sorts. In the same test I add that the snorkel result is contained in the name-only result and is no longer. A box may only narrow a search.

The fourth gap is how the boxes combine. Only the snorkel box is ever ticked in a search, and the other five ids appear only in the visibility test. I know the column behind snorkel, `is_snorkel` holding 'R.drawable.ic_snorkel', from the existing comment, but not the columns behind the others. Writing SQL for them would be guessing. So I pin the snorkel-only search with an empty name against the database. The query is beachName LIKE '%%' AND is_snorkel = 'R.drawable.ic_snorkel' ORDER BY beachName. I keep the LIKE '%%' because the existing comment says an empty name becomes that pattern, which drops rows without a name.

The other relations need no SQL. Ticking all six boxes must give a subset of the snorkel-only list. Each box alone must give a subset of the full empty-name list. That assumes the conditions are joined with AND, which is how the snorkel condition joins the name today, and is probably how the others are joined. A screen that joined with OR would fail here, and that would be a real bug from the user's point of view.

The fifth gap is the tap. `listWithoutAQueryShowsAllBeachesAndATapOpensThatGallery` taps row 3 of the plain list and checks the gallery intent's "beachname", "_id" and the exact "query" string. A list reached through the form is never tapped. A bug there would be plausible, for example the click handler re-reading rows from the unfiltered cursor. For that I need the activity as well as the `ListView`, because `shadowOf(loader).getNextStartedActivity()` is called on the activity.

I could copy the `Robolectric.buildActivity(Loader_Beaches.class, intent).setup().get()` chain into the new test, as the plain-list test does. But `open` already holds that chain. I'd rather split it: a small helper returns the `Loader_Beaches`, and `open` calls it and looks up `R.id.list_beaches` as before. Every existing caller of `open` gets the same `ListView` as today. Nothing outside this test class uses these private helpers.

In the searched-list tap test I open search("cala", snorkel), require more than one row, and tap row 1 rather than row 0. A handler that always opened the first row would pass a row-0 tap, but it cannot pass this one. The gallery intent must name `Beach_Gallery`. Its "beachname" must equal the second shown name, and its "_id" must equal the id the database gives for that name. For "query" I avoid asserting an exact string, since I do not know how the filtered SQL is spelled. Instead I assert it is present and differs from "SELECT  * FROM beaches ORDER BY beachName", the plain list's query. A searched list passing the unfiltered query would make the gallery browse the wrong set. That needs `assertFalse`, which is not imported yet.

Take "cala" with the snorkel box as an example. Under the current tests, the only facts pinned are that the shown names equal the sorted database rows and that the first row has icons. Under the new tests, "CALA" and "CaLa" must give that same list. Tapping its second row must send that name and its matching _id, not the first row's, and not the plain list's query.

A second example is search("cala", snorkel, snorkel). Today nothing checks it. With the new test, its names must equal those of search("cala"), and the snorkel-only names must all appear in that list.

Each `search` call builds its own form, as its comment notes, so ticks cannot leak between searches in one test. That keeps the loops over boxes safe. The many activities built per test only cost time. The all-boxes test opens nine lists, which is acceptable for Robolectric.

I also update the header comment so the class description mentions these extra cases. I drop or loosen no existing check. The 49-count, the apostrophe comparison, the scroll test and the menu test stay exactly as they are. The new tests sit next to the tests they extend: case handling after the snorkel search test, the empty, toggle and combination tests after the empty-name test, and the searched tap after the plain tap.

@@ -4,11 +4,14 @@
  * the list screen from that intent. namesShown reads the names out of the list's adapter, while
  * namesInDatabase runs equivalent SQL straight against DB_Controller's database to get the
  * expected answer. Most comparisons are order-sensitive, so the expected queries sort by beachName
- * where the list does.
+ * where the list does. Beyond the main paths, the cases also pin down how a search treats letter
+ * case, a name nothing matches, a box ticked twice, several boxes at once and a tap on a list that
+ * came from the search form.
  */
 package org.taltenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +82,13 @@
 		return names;
 	}
 
+	/** Builds the list screen from the intent; used where the test needs the activity itself. */
+	private static Loader_Beaches openLoader(Intent intent) {
+		return Robolectric.buildActivity(Loader_Beaches.class, intent).setup().get();
+	}
+
 	private static ListView open(Intent intent) {
-		return (ListView) Robolectric.buildActivity(Loader_Beaches.class, intent).setup().get().findViewById(R.id.list_beaches);
+		return (ListView) openLoader(intent).findViewById(R.id.list_beaches);
 	}
 
 	@Test
@@ -124,6 +132,16 @@
 	}
 
 	@Test
+	public void searchIgnoresTheCaseOfTheName() {
+		// The same letters typed in another case must list the same beaches in the same order,
+		// since LIKE compares ASCII letters without regard to case.
+		List<String> lower = namesShown(open(search("cala", R.id.checkB_snorkel)));
+		assertTrue(lower.size() > 1);
+		assertEquals(lower, namesShown(open(search("CALA", R.id.checkB_snorkel))));
+		assertEquals(lower, namesShown(open(search("CaLa", R.id.checkB_snorkel))));
+	}
+
+	@Test
 	public void emptyNameMatchesEveryBeachAndAnApostropheSearches() {
 		// An empty name becomes the pattern %% in LIKE, which matches every named row, so all 49
 		// beaches are listed.
@@ -132,6 +150,47 @@
 		// the parameterized query for %s'a%.
 		assertEquals(namesInDatabase("SELECT beachName FROM beaches WHERE beachName LIKE ?", "%s'a%"),
 				namesShown(open(search("s'a"))));
+	}
+
+	@Test
+	public void aNameNothingMatchesShowsAnEmptyList() {
+		String name = "no beach is called this";
+		// The database is asked first, so the test fails on this line if such a beach is ever
+		// added, rather than on a confusing count below.
+		assertTrue(namesInDatabase("SELECT beachName FROM beaches WHERE beachName LIKE ?", "%" + name + "%").isEmpty());
+		// An empty result must stay empty and never fall back to the full list of beaches.
+		assertEquals(0, open(search(name)).getAdapter().getCount());
+		assertEquals(0, open(search(name, R.id.checkB_snorkel, R.id.checkB_parking)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aBoxTickedTwiceDoesNotFilter() {
+		List<String> byName = namesShown(open(search("cala")));
+		List<String> snorkel = namesShown(open(search("cala", R.id.checkB_snorkel)));
+		// Two clicks untick the snorkel box again, so the result must be the name-only search.
+		assertEquals(byName, namesShown(open(search("cala", R.id.checkB_snorkel, R.id.checkB_snorkel))));
+		// The snorkel box only narrows the name search; it never brings in a beach the name alone
+		// would not list.
+		assertTrue(byName.containsAll(snorkel));
+		assertTrue(byName.size() >= snorkel.size());
+	}
+
+	@Test
+	public void everyBoxTickedKeepsOnlyBeachesThatPassEachBox() {
+		int[] boxes = { R.id.checkB_parking, R.id.checkB_caminata, R.id.checkB_snorkel,
+				R.id.checkB_sombrilla, R.id.checkB_chiringuito, R.id.checkB_socorrista };
+		List<String> all = namesShown(open(search("")));
+		List<String> snorkel = namesShown(open(search("", R.id.checkB_snorkel)));
+		// With an empty name the snorkel box alone keeps the named rows holding the snorkel icon.
+		assertEquals(namesInDatabase("SELECT beachName FROM beaches WHERE beachName LIKE ? "
+				+ "AND is_snorkel = 'R.drawable.ic_snorkel' ORDER BY beachName", "%%"), snorkel);
+		// Each ticked box adds a condition, so all six together keep only beaches the snorkel box
+		// keeps as well.
+		assertTrue(snorkel.containsAll(namesShown(open(search("", boxes)))));
+		// Each box on its own also yields a part of the full list.
+		for (int box : boxes) {
+			assertTrue(all.containsAll(namesShown(open(search("", box)))));
+		}
 	}
 
 	@Test
@@ -181,6 +240,24 @@
 	}
 
 	@Test
+	public void aTapOnASearchedListOpensTheTappedBeach() {
+		Loader_Beaches loader = openLoader(search("cala", R.id.checkB_snorkel));
+		ListView list = (ListView) loader.findViewById(R.id.list_beaches);
+		List<String> names = namesShown(list);
+		assertTrue(names.size() > 1);
+		// The second row is tapped so that a gallery opened for the first row would be caught.
+		shadowOf(list).performItemClick(1);
+		Intent gallery = shadowOf(loader).getNextStartedActivity();
+		assertEquals(Beach_Gallery.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(names.get(1), gallery.getStringExtra("beachname"));
+		assertEquals(namesInDatabase("SELECT _id FROM beaches WHERE beachName = ?", names.get(1)).get(0),
+				gallery.getStringExtra("_id"));
+		// The query passed on belongs to this search, not to the plain list of every beach.
+		assertNotNull(gallery.getStringExtra("query"));
+		assertFalse("SELECT  * FROM beaches ORDER BY beachName".equals(gallery.getStringExtra("query")));
+	}
+
+	@Test
 	public void searchMenuOpensTheScreensItNames() {
 		Finder_Beaches finder = Robolectric.buildActivity(Finder_Beaches.class).setup().get();
 		// Each pair is a menu item id and the screen class its click must start.
